Handle blank ids when leaving the achievement screens. Today a blank challenge id or a blank trip UUID is passed straight on, so the user is sent to the challenge detail screen or the personal trip summary with an id that cannot identify anything to show. When the id is empty or only whitespace, the user should land on the Me tab instead, where the achievements are. The challenge case must still return an IntentWrapper and the trip case an Intent. Any non-blank id must keep opening the same screen with the id unchanged.

Two methods here take an id as a plain String and trust it completely. intentForChallenge(challengeId) puts the value under "rk_challenge_key" and targets RKChallengeDetailActivity, while intentForPersonalTripSummaryActivity(tripUUID) puts it under TRIP_UUID_INTENT_KEY and targets PersonalTripSummaryActivity. Neither looks at the text first. An empty string satisfies the type, so it travels on as if it were a real id, and the detail screen is the first code that could discover the problem.

That is too late to be useful. The challenge screen loads its challenge by id, and a blank id names no challenge, so the user probably gets an empty or failing screen. The trip summary is probably in the same position, although how each activity reacts still has to be checked. By then the user has already left the achievements, whereas this class still chooses the destination and can pick a sensible one.

The natural fallback is the Me tab. The class comment says that the achievements live there, and the private meTabIntent already opens it. I prefer this to throwing an IllegalArgumentException, because a missing id in achievement data would then turn a tap into a crash. Returning null is not an option either: both methods declare non-null return types, and ModuleFactory hands an instance of this class to AchievementsModule.init, so the contract has to stay as it is.

For the trip method the fallback is simple, because it returns an Intent and meTabIntent(null) is one. Take tripUUID = "". The present lines build an intent for PersonalTripSummaryActivity whose trip extra is the empty string. With the check in place, the result targets CalleVelActivity with MeNavItem.internalName as the selected nav item and no scroll target. It also has FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so it starts correctly from the application context and reuses a main activity that is already in the task.

The challenge method needs a little more, because it must return an IntentWrapper and meTabIntent cannot supply one. NavIntentWrapper takes an activity class and a Bundle, so what I need is the Me tab's extras as a Bundle. Writing the two "callevel.intent.extra" keys out a second time would let the copies drift apart. I therefore move the construction of those extras into a private meTabExtras(scrollTo), which meTabIntent applies with putExtras and the challenge fallback passes directly to the wrapper. For challengeId = "   ", the present lines give a wrapper for RKChallengeDetailActivity holding three spaces, and the new ones give a wrapper for CalleVelActivity that selects the Me item.

There is one difference between the two fallbacks. The flags belong to the Intent and not to its extras, so the wrapper does not receive CLEAR_TOP from this class. If the main activity is already in the task, starting the wrapper may put a second copy on top, depending on the activity's launch mode and on what the wrapper does when it builds its intent. I accept that for a rare bad input, since the user still reaches a working screen, and I record it in the method's comment so that nobody assumes the two paths are identical.

The check is isBlank, which covers both the empty string and whitespace. I deliberately do not go further and demand a well-formed UUID. The challenge id is documented as going in as given, with no conversion to a UUID, so rejecting other formats could break ids that work now. I do not trim non-blank values either: an id such as "abc" still arrives as "abc", and one with a trailing space keeps it. Null needs no handling, because both parameters are non-null Strings.

Moving the extras must not alter the existing Me tab intents. With scrollTo null, the Bundle holds only the selected nav item, and with "goals" it also holds the nested Bundle that has MeNavItem.SCROLL_TO set to "goals". Those are the same keys and values that meTabIntent sets today, and its flags remain where they are. The comment about the null case describes the extras, so it moves with them, and the comments that describe the destinations have to mention the fallback.

Tests should pin down both methods with "" and with a whitespace-only string, checking the target activity and the selected nav item, and checking that no nested scroll Bundle is present. For the trip fallback they should also check both flags. A non-blank id for each method should still reach its own activity with the exact text under the existing key. Finally, a check on meTabScrolledToGoalsIntent should confirm that the nested Bundle still carries "goals", since that intent now gets its extras through the shared helper.

@@ -4,6 +4,9 @@
  * nav item. Every Intent returned directly is built from the application context and carries
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-Activity
  * context. The challenge screens come back as IntentWrappers instead.
+ *
+ * A blank challenge id or trip UUID identifies nothing to show, so it leads to the Me nav item and
+ * not to a detail screen.
  */
 package com.ixmevel.callevel.achievements
 
@@ -26,7 +29,8 @@
 
 /**
  * The app's side of the achievements part: its main activity at the Me tab (where the
- * achievements are), the challenge screens, My First Steps and a trip's summary.
+ * achievements are), the challenge screens, My First Steps and a trip's summary. The Me tab is also
+ * the fallback when a challenge or a trip is asked for with a blank id.
  */
 class AchievementsModuleDependenciesProviderFromApp(
     private val applicationContext: Context
@@ -44,13 +48,19 @@
             .map { it.intentWrapperForChallenge() }
 
     /**
-     * The detail screen of the challenge, which loads it by id.
+     * The detail screen of the challenge, which loads it by id. A blank id names no challenge, so
+     * the wrapper then leads to the Me tab. That wrapper has the same extras as meTabIntent, but
+     * the flags of meTabIntent are not passed on to it.
      */
-    override fun intentForChallenge(challengeId: String): IntentWrapper =
-        NavIntentWrapper(RKChallengeDetailActivity::class.java, Bundle().apply {
+    override fun intentForChallenge(challengeId: String): IntentWrapper {
+        if (challengeId.isBlank()) {
+            return NavIntentWrapper(CalleVelActivity::class.java, meTabExtras(null))
+        }
+        return NavIntentWrapper(RKChallengeDetailActivity::class.java, Bundle().apply {
             // The id goes in as given, with no conversion to a UUID, under a literal key.
             putString("rk_challenge_key", challengeId)
         })
+    }
 
     /**
      * The wrapper is built into an Intent here, and NEW_TASK is added because the context is the
@@ -64,24 +74,41 @@
      */
     override fun meTabScrolledToGoalsIntent(): Intent = meTabIntent("goals")
 
-    override fun intentForPersonalTripSummaryActivity(tripUUID: String): Intent =
-        Intent(applicationContext, PersonalTripSummaryActivity::class.java).apply {
+    /**
+     * The summary of the trip with the given UUID, which is passed on unchanged. A blank UUID
+     * names no trip, so the intent then opens the Me tab.
+     */
+    override fun intentForPersonalTripSummaryActivity(tripUUID: String): Intent {
+        if (tripUUID.isBlank()) {
+            return meTabIntent(null)
+        }
+        return Intent(applicationContext, PersonalTripSummaryActivity::class.java).apply {
             putExtra(HistoricalTripSummaryActivity.TRIP_UUID_INTENT_KEY, tripUUID)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
 
     /**
+     * The extras that make CalleVelActivity select the Me nav item.
      * With a null scrollTo, only the selected-nav-item extra is set and no nested bundle is added.
-     * For example, "goals" produces a Bundle with MeNavItem.SCROLL_TO set to "goals".
+     * For example, "goals" produces a nested Bundle with MeNavItem.SCROLL_TO set to "goals".
+     */
+    private fun meTabExtras(scrollTo: String?): Bundle =
+        Bundle().apply {
+            putString("callevel.intent.extra.selectedNavItem", MeNavItem.internalName)
+            scrollTo?.let {
+                putBundle("callevel.intent.extra.selectedNavItem.Bundle", Bundle().apply {
+                    putString(MeNavItem.SCROLL_TO, it)
+                })
+            }
+        }
+
+    /**
+     * Opens CalleVelActivity with the extras from meTabExtras.
      */
     private fun meTabIntent(scrollTo: String?): Intent =
         Intent(applicationContext, CalleVelActivity::class.java).apply {
-            putExtra("callevel.intent.extra.selectedNavItem", MeNavItem.internalName)
-            scrollTo?.let {
-                putExtra("callevel.intent.extra.selectedNavItem.Bundle", Bundle().apply {
-                    putString(MeNavItem.SCROLL_TO, it)
-                })
-            }
+            putExtras(meTabExtras(scrollTo))
             // Because of CLEAR_TOP, if CalleVelActivity is already in the task, the activities
             // above it are finished instead of a second copy being stacked on top.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
